The platform list bean is only a bag of fields. Each screen that shows platform activities has to work out for itself whether an activity is running right now, whether an order amount reaches one of its rules, and which rule gives the most. It also has to remember that the data list, the rule list and single bound or award values may be missing. The bean should answer these questions itself, with one clear, documented meaning for open time bounds, ties and incomplete rules, so every screen agrees. The JSON shape must not change.

Right now the outer bean holds error, status, size and a data list of DataBean. Each DataBean carries startTime and endTime as Long, a ruleList of RuleListBean and an agentList. Each RuleListBean carries rang and award as Double. None of the classes has any behaviour beyond what Lombok generates. The comment on data even tells callers to null-check before looping. That is the gap. The screens that use this bean decode it with Gson and keep lists of DataBean for display. Every one of them probably repeats the same filtering by time and the same rule matching, and nothing guarantees they agree.

I want the meaning to sit next to the fields it interprets. On the outer bean, runningAt(long now) returns the entries whose window contains now. It keeps the server's order and never returns null. A missing data list gives an empty list, and null entries are skipped. This is why the data comment has to change: it should point at the helper instead of only warning about null.

On DataBean, isRunningAt(long now) defines the window. It runs from startTime inclusive up to endTime exclusive, and a null bound leaves that side open. I chose a half-open window so that an activity ending at a moment and the next one starting at that same moment never both count as running. The same class also carries bestRuleFor(double amount). It walks ruleList, keeps the rules the amount reaches, and returns the one with the largest award. When awards tie, the first rule in the list wins. It returns null when nothing applies, including when ruleList itself is null.

On RuleListBean, appliesTo(double amount) is true only when rang and award are both present and the amount is at least rang. I read rang as the order threshold and award as what the rule gives. That is the natural reading of a field pair like this on a rule, and I write it into comments on both fields so the assumption is stated rather than hidden. A rule missing either value can neither be compared nor ranked, so it never applies. This also keeps bestRuleFor safe to unbox award.

I considered putting all of this in a helper class outside the bean. Two things argue against that. The bean is the only type every screen already shares, and the nested classes can read each other's private fields directly. So bestRuleFor compares rule.award and best.award without depending on how Lombok names its getters under chained accessors.

I also want none of this to disturb decoding. Gson works from fields, so methods do not affect it. Jackson only treats parameterless get or is methods as properties. isRunningAt, appliesTo, runningAt and bestRuleFor all take an argument, so none of them becomes a property. The existing @JsonProperty on pId and the ignoreUnknown settings stay as they are. The JSON shape, the field names and the Lombok-generated accessors are unchanged, so existing callers compile and read the same values.

For the time unit, I compare now directly against startTime and endTime. The new comments say the bounds share one unit and that null means open. Callers will probably pass the current time in milliseconds, since that is the usual unit for such server values, but the methods do not assume any unit beyond matching the fields.

Two examples show what changes. Take an entry with startTime 1000 and endTime 2000. Today nothing in the bean answers whether it is running, so each caller compares by hand. With the new lines, isRunningAt(1500) is true, isRunningAt(999) is false, and isRunningAt(2000) is false because the end is exclusive. If endTime is null, isRunningAt(5000) is true. If data holds that entry plus a null element, runningAt(1500) returns a one-element list. If data is null, it returns an empty list instead of throwing.

For rules, suppose ruleList holds rang 20 with award 3, and rang 50 with award 10. bestRuleFor(60) returns the second rule, since both apply and 10 is larger. bestRuleFor(30) returns the first. bestRuleFor(10) returns null. If a third rule has rang 40 but no award, appliesTo on it is false for every amount, so it never wins.

Edge cases worth stating: amounts equal to rang apply, because the comparison is at least. Two rules with equal award keep the earlier one, because the replacement needs a strictly larger award. A null rule inside ruleList is skipped, not dereferenced. The file header comment also needs a sentence saying the beans now answer these questions, so it stays accurate about what the class does. ArrayList has to be imported for runningAt.

A test should pin down several things: the half-open window at both boundaries and with each bound null; runningAt on a null data list and on a list containing null; bestRuleFor for an amount below every rang, exactly at a rang, and above all rangs; the tie rule; and a rule missing award or rang being ignored. A round trip through Gson should also confirm the decoded object still compares equal to one built by hand with the same fields, which shows the new methods leave the data untouched.

@@ -2,7 +2,9 @@
  * Holds a platform list response decoded from JSON by Jackson: a top-level error, status and size,
  * plus a list of entries that each carry their own rule and agent lists. Lombok generates the
  * getters, setters, equals, hashCode and toString, and chained setters return the object, so calls
- * can be strung together.
+ * can be strung together. On top of the raw fields, the beans answer the questions screens ask of an
+ * activity: which entries are running at a given moment, whether an order amount reaches a rule, and
+ * which rule gives an order the largest award.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.eltalin.o2o.bean.PlatformListBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,9 +31,27 @@
     private Integer status;
     private Integer size;
     /**
-     * Stays null when the JSON has no data field, so callers should check before looping.
+     * Stays null when the JSON has no data field, so callers should check before looping, or use
+     * runningAt, which treats a missing list as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the entries whose time window contains the given moment, in the order the server sent
+     * them. Never returns null; entries that are null themselves are skipped.
+     */
+    public List<DataBean> runningAt(long now) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRunningAt(now)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,7 +63,13 @@
         private Integer gameType;
         private String shopUsername;//商铺用户名
         private Integer bossType;
+        /**
+         * End of the activity window, in the same unit as startTime; null means no end is set.
+         */
         private Long endTime;
+        /**
+         * Start of the activity window; null means the activity has no start limit.
+         */
         private Long startTime;
         private Long id;
         private Long shopId;
@@ -51,6 +78,37 @@
         private String descs;
         private List<RuleListBean> ruleList;
         private List<AgentListBean> agentList;
+
+        /**
+         * Whether the given moment lies inside the window: from startTime inclusive up to endTime
+         * exclusive. A missing bound leaves that side open.
+         */
+        public boolean isRunningAt(long now) {
+            if (startTime != null && now < startTime) {
+                return false;
+            }
+            return endTime == null || now < endTime;
+        }
+
+        /**
+         * Picks the rule that the order amount reaches and that gives the largest award. When two
+         * rules give the same award, the first one in ruleList wins. Returns null when no rule applies.
+         */
+        public RuleListBean bestRuleFor(double amount) {
+            if (ruleList == null) {
+                return null;
+            }
+            RuleListBean best = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || !rule.appliesTo(amount)) {
+                    continue;
+                }
+                if (best == null || rule.award > best.award) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Data()
@@ -69,11 +127,25 @@
             @JsonProperty("pId")
             private Long pId;
             private Long goodsId;
+            /**
+             * Order amount the rule starts at; an order reaches the rule when its amount is at least this.
+             */
             private Double rang;
             private String name;
+            /**
+             * What the rule gives once its rang is reached; rules are ranked by this value.
+             */
             private Double award;
             private String note;
             private String descs;
+
+            /**
+             * Whether an order of the given amount reaches this rule. A rule without rang or award
+             * never applies, since there is nothing to compare or to give.
+             */
+            public boolean appliesTo(double amount) {
+                return rang != null && award != null && amount >= rang;
+            }
 
             @Data()
             @Accessors(chain = true)
